The clockwise converter sometimes judges a closed outline's drawing direction wrongly. It decides the direction by comparing only the x coordinates of the two vertices around the chosen start point. One of those vertices lies on the topmost crossing segment, but the other can sit anywhere. In a thin or uneven shape it can lie further right than the crossing partner, and the test then flips. The first closed subpath sets the direction for every later one, so a single wrong call reverses or keeps a whole path incorrectly. The direction should come from the shape as a whole, so that any simple outline is classified correctly.

Today makeClockwizePath finds a start index for the first closed subpath and hands it to isPathToClockwize. That method looks at the entries just before and after the start, wrapping inside startIdx..endIdx, and returns false only when the previous one's x is strictly greater than the next one's x. The result is negated into isClockwize, and arrangePathToClockwize reverses the subpath when that flag is false. The idea is sound in spirit: at the topmost point on the pivot line, an outline running left to right is turning one way, and one running right to left is turning the other.

The weakness is that only one of the two neighbours is tied to that topmost crossing. getStartIndex returns an endpoint of the crossing segment, so one neighbour is the other end of that segment, on the far side of the pivot. The remaining neighbour is whatever vertex happens to come before or after in the list. Its x says nothing reliable about which way the outline runs along the top.

Here is a concrete case with straight cubics and an explicit close. The points are A(12,2), R(20,5), S(0,0), N(12,0) and A(12,2) again. The x range is 0..20, so the pivot is 10. Two segments cross the pivot: R→S at y 2.5 and S→N at y 0. S→N wins, and since S is left and N is right, the start is S at index 2. The old test compares R at x 20 with N at x 12. 20 > 12 gives false, so isClockwize becomes true and the subpath is only rotated. But the top edge S→N runs left to right, exactly like the square (0,0),(10,0),(10,10),(0,10). For the square the old test gives true, and that square is reversed. Two outlines with the same turning direction are treated oppositely.

A cleaner criterion is the sign of the enclosed area, the shoelace sum Σ(x_i·y_{i+1} − x_{i+1}·y_i) taken around the outline. It depends on every vertex, not on where the list begins or which neighbour happens to be nearby. With y growing downwards, the square gives 0 + 100 + 100 + 0 = 200, which is positive. The A, R, S, N outline gives 20 + 0 + 0 + 24 = 44, also positive. Positive should map to true, the same answer the old rule gives in the well-behaved case, a previous vertex left of the next one at the top. Under the new lines both shapes are reversed, which is consistent.

I consider judging only by the direction of the crossing segment found in getStartIndex, since that is the other thing the code suggests. It would need getStartIndex to report more than an index, or the crossing to be recomputed. It would also still be local, so a tie on the pivot or a vertical crossing would need its own rules. The area needs only the entries already in the range and gives one global answer.

Curves matter. A circle drawn with two cubics has only two distinct end points, so an area over end points alone is zero. The file already assumes that every drawing entry's x1, y1, x2, y2 are cubic control points, because addNewPathInfo copies them into cubic entries. So I walk the control polygon: the move-to point, then for each later entry its first control, second control and end point, and finally back to the move-to point. Collinear controls on straight segments add nothing beyond the segment itself, so polygons keep their plain area. A convex curve's control polygon bulges to the same side as the curve, so the sign survives.

When the area is exactly zero, for a flat or fully degenerate outline, there is no direction to find. In that case I fall back to the existing neighbour comparison at currIdx, so such inputs behave as before. That is also why makeClockwizePath keeps computing the start index and passing it in. The range passed stays i..j − 2, which excludes the close entry. An explicitly closed subpath's duplicated last point adds a zero-length step, so it does not distort the sum.

Nothing else about the flow changes. isClockwize is still set once, by the first closed subpath, and the signature of isPathToClockwize stays the same. arrangePathToClockwize still rotates or reverses exactly as before, and the list size is unchanged, so both calls from the path generator keep their current contract. The sum uses float, like the rest of the file. Coordinates in drawable units are far too small for the products to lose the sign.

Comments have to follow. The class header says the first closed subpath decides through isPathToClockwize, and it should now say that the decision rests on the enclosed area. The block in makeClockwizePath claims the direction is judged at the vertex the rotated subpath begins from, and that isPathToClockwize compares the vertices around the start. After the change both statements are false except in the zero-area fallback. The comment inside isPathToClockwize about comparing only x coordinates stays, but it is scoped to that fallback.

A test should pin down the A, R, S, N, A outline and show that it is now reversed like the plain square. It should also check the mirror of each shape, which must be kept in order and only rotated. A two-cubic circle should produce a non-zero area with the expected sign. A degenerate subpath whose points all lie on one line should still follow the old neighbour rule.

@@ -2,8 +2,9 @@
  * Puts the closed subpaths of a path list into one common drawing direction and a common start
  * point, editing the list in place. The list is split at move-to entries. Each subpath's pivot is
  * the midpoint of its x range, and getStartIndex picks an endpoint of the topmost segment crossing
- * that vertical pivot line. The first closed subpath decides, through isPathToClockwize, whether
- * every closed subpath is only rotated to begin at that point or is also reversed.
+ * that vertical pivot line. The first closed subpath decides, through the sign of the area its end
+ * points and cubic control points enclose (see isPathToClockwize), whether every closed subpath
+ * is only rotated to begin at that point or is also reversed.
  * arrangePathToClockwize then rewrites each closed subpath as a move-to followed by cubic entries,
  * so cubic control points must already be in place.
  */
@@ -72,13 +73,13 @@
                 j++;
             }
             // j - 1 is the subpath's last entry and j - 2 its last drawing entry before the close.
-            // The same start index is found here and again in arrangePathToClockwize, so the
-            // direction is judged at the vertex the rotated subpath will begin from.
+            // The direction is judged over the whole outline; the start index is only used when
+            // the outline encloses no area.
             if (isBasePath && isClosedPath(i, j - 1, pathInfoList)) {
                 int startIdx = getStartIndex(i, j - 2, pathInfoList, (maxX + minX) / 2.f);
-                // isPathToClockwize returns true when the vertex before the start lies at or left
-                // of the one after it. That case sets the flag false, which makes
-                // arrangePathToClockwize reverse the subpath.
+                // isPathToClockwize returns true when the outline's signed area is positive, that
+                // is when it runs left to right along its top with y growing downwards. That case
+                // sets the flag false, which makes arrangePathToClockwize reverse the subpath.
                 isClockwize = !isPathToClockwize(i, j - 2, startIdx, pathInfoList);
                 isBasePath = false;
             }
@@ -246,6 +247,16 @@
      */
     private static boolean isPathToClockwize(int startIdx, int endIdx, int currIdx,
             ArrayList<PathInfo> pathInfoList) {
+        // The direction comes from the sign of the area the outline encloses. With y growing
+        // downwards a positive area means the outline runs left to right along its top, which is
+        // what a previous vertex left of the next one at the topmost crossing stands for.
+        float area = getSignedArea(startIdx, endIdx, pathInfoList);
+        if (area > 0) {
+            return true;
+        } else if (area < 0) {
+            return false;
+        }
+        // A flat outline encloses no area; only then are the neighbours of currIdx compared.
         // Neighbours wrap around within startIdx..endIdx, so the previous neighbour of startIdx is
         // the entry at endIdx.
         int nextIdx = currIdx == endIdx ? startIdx : currIdx + 1;
@@ -257,6 +268,30 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * @brief calculate twice the signed area of one subpath
+     */
+    private static float getSignedArea(int startIdx, int endIdx, ArrayList<PathInfo> pathInfoList) {
+        // Shoelace sum over the move-to point and, for each later entry, its two control points
+        // and its end point, returning to the move-to point at the end. The control polygon keeps
+        // the sign of the curve it bounds, so an outline of only two cubics still gets a non-zero
+        // area. Example: (0,0), (10,0), (10,10), (0,10) as straight cubics give 200.
+        PathInfo firstPathInfo = pathInfoList.get(startIdx);
+        float prevX = firstPathInfo.x;
+        float prevY = firstPathInfo.y;
+        float area = 0;
+        for (int i = startIdx + 1; i <= endIdx; i++) {
+            PathInfo pathInfo = pathInfoList.get(i);
+            area += prevX * pathInfo.y1 - pathInfo.x1 * prevY;
+            area += pathInfo.x1 * pathInfo.y2 - pathInfo.x2 * pathInfo.y1;
+            area += pathInfo.x2 * pathInfo.y - pathInfo.x * pathInfo.y2;
+            prevX = pathInfo.x;
+            prevY = pathInfo.y;
+        }
+        area += prevX * firstPathInfo.y - firstPathInfo.x * prevY;
+        return area;
     }
 
     private static PointF getDstPoint(PathInfo pathInfo) {
